Today the interstitial only works once. After the first ad has been shown and closed, or if the first load fails, every later show request just writes a "PRELOAD" log line and does nothing. Nothing ever starts a new load, so players see at most one interstitial per session unless some other code happens to reload. Non-VIP users should get a new interstitial prepared automatically after one is closed. A show request that finds nothing ready should start preparing one. A load that is already running should not be thrown away.

The class keeps one static DbtInterstitialAd. requestInterstitial checks Flycar.isVip and otherwise calls loadInterstitial. loadInterstitial creates a new instance with a listener that only logs, except onShowAd, which reports the show event. showInterstitial posts to the UI thread. It shows the ad if the instance exists and isInterstitialReady() is true. Otherwise it logs "ShowInterstitialAd PRELOAD". The javadoc admits that no load starts there, and the class comment says it "just logs". As far as I know, the only caller of requestInterstitial is Flycar, probably once at startup. ShowAdv calls showInterstitial(null) and showInterstitial("video") whenever the game wants an ad. So the whole session depends on one load.

Here is the failure in practice. A non-VIP player gets the first ad, closes it, and onCloseAd only logs. On the next showInterstitial("video") the stored instance most likely no longer reports ready, because its ad was used up. The branch logs PRELOAD and returns, and every later call does the same. The failure case is just as bad. If onReceiveAdFailed fires after the first request, the instance is never ready, and showInterstitial(null) logs PRELOAD forever.

I want two triggers for a new load. The first is closing an ad, which is the natural point to prepare the next one. The second is a show request that finds nothing ready, which covers a failed load. It also covers the ad being used while no close arrived. Both go through requestInterstitial rather than loadInterstitial, so VIP users are still never loaded for, and they keep getting the "vipvip~~~~" log as today.

The risk of loading from the show path is churn. ShowAdv can ask for ads in quick succession. Because loadInterstitial replaces the instance on every call, a second show while the first reload is still in flight would discard it and start over. So I track whether a load is running in a volatile isLoading flag. It becomes true when loadInterstitial starts and false when onReceiveAdSuccess or onReceiveAdFailed arrives. While it is true, the show branch logs "ShowInterstitialAd LOADING" and leaves the instance alone. The PRELOAD log text stays for the case where a load actually begins.

There is a subtlety, because loadInterstitial stays public and keeps its documented behaviour of replacing the instance unconditionally. If someone calls it while a load is running, the old listener may still deliver a result later. Without care, a late failure from a discarded instance would clear isLoading while the new one is still loading. I avoid this with a generation counter. Each loadInterstitial call takes final int generation = ++loadGeneration. The listener only touches state when its generation equals the current loadGeneration, through a small private finishLoading helper. The same check guards onCloseAd, so closing an ad from a replaced instance does not kick off another reload. I considered comparing listener to instance instead, but the listener is built before the instance is assigned, so a counter is simpler.

onCloseAd schedules the reload with Flycar.activity.runOnUiThread instead of calling it inline. That way the SDK's close callback finishes before its own instance is dropped, and the new DbtInterstitialAd is created on the UI thread, as it is from the show branch. I deliberately do not retry from onReceiveAdFailed. Retrying there could loop quickly when there is no fill or no network. The next show request already starts a load, which paces retries by the game's own ad moments.

Two examples compare the current and new behaviour. In the first, a non-VIP session shows an ad and closes it, and then showInterstitial("video") is called. Today that logs PRELOAD and shows nothing, now and forever. With the change, the close posts requestInterstitial, which sets isLoading and creates a fresh instance. If the call arrives before onReceiveAdSuccess it logs LOADING. Once the load succeeds, the call shows the new ad. In the second, the first load fails and then showInterstitial(null) is called. Today that logs PRELOAD with no effect. With the change, isLoading is false after the failure, so the call logs PRELOAD and starts a load, and a later call can show. For a VIP user, requestInterstitial returns early and isLoading stays false, so each show logs PRELOAD and "vipvip~~~~" and nothing loads.

The class comment and both javadocs have to change, because they state that showing never loads. The event name in onShowAd and the show path for a ready ad stay exactly as they are. A test with a fake ad SDK should check several things. Showing when nothing is ready triggers exactly one load. Showing again before a result arrives triggers none. A close triggers one load. A result from a replaced instance does not clear the loading state. A VIP user never loads.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a full-screen interstitial ad through one shared static instance.
  * requestInterstitial creates the instance for non-VIP users. showInterstitial, posted to the UI
- * thread, displays it only when it exists and reports ready; otherwise it just logs. Each show
+ * thread, displays it only when it exists and reports ready; otherwise it starts a new load for
+ * non-VIP users unless one is already running. A closed ad is replaced by a fresh load. Each show
  * event is reported under a name prefixed with Flycar.PA.
  */
 package com.zennora.kukool.fish.adv;
@@ -18,6 +19,8 @@
 public class InterstitialAd2 {
 
     private static DbtInterstitialAd interstitialAd;
+    private static volatile boolean isLoading;
+    private static volatile int loadGeneration;
 
     public static void requestInterstitial() {
         if (Flycar.isVip) {
@@ -28,8 +31,8 @@
     }
 
     /**
-     * No load is started here when nothing is ready, so requestInterstitial or loadInterstitial
-     * must have been called earlier.
+     * When nothing is ready, a new load is started through requestInterstitial unless one is
+     * already in progress, so a later call has an ad to show.
      */
     public static void showInterstitial(String flag) {
         Log.v("pxlinterstitial", "ShowInterstitialAd START");
@@ -39,8 +42,11 @@
                 if (interstitialAd != null && interstitialAd.isInterstitialReady()) {
                     Log.v("pxlinterstitial", "ShowInterstitialAd SHOW");
                     interstitialAd.showInterstitalView();
+                } else if (isLoading) {
+                    Log.v("pxlinterstitial", "ShowInterstitialAd LOADING");
                 } else {
                     Log.v("pxlinterstitial", "ShowInterstitialAd PRELOAD");
+                    requestInterstitial();
                 }
             }
         });
@@ -48,9 +54,12 @@
 
     /**
      * Each call replaces the stored instance with a new one, and the previous instance is no
-     * longer referenced here.
+     * longer referenced here. Results or closes that arrive later from a replaced instance no
+     * longer change the loading state or start a reload.
      */
     public static void loadInterstitial() {
+        final int generation = ++loadGeneration;
+        isLoading = true;
         interstitialAd = new DbtInterstitialAd(Flycar.activity, new DbtIntersListener() {
             @Override
             public void onShowAd() {
@@ -63,16 +72,26 @@
             @Override
             public void onReceiveAdSuccess() {
                 Log.d("pxlinterstitial", "onReceiveAdSuccess");
+                finishLoading(generation);
             }
 
             @Override
             public void onReceiveAdFailed(String error) {
                 Log.d("pxlinterstitial", "onReceiveAdFailed error : " + error);
+                finishLoading(generation);
             }
 
             @Override
             public void onCloseAd() {
                 Log.d("pxlinterstitial", "onCloseAd");
+                Flycar.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            requestInterstitial();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -82,4 +101,10 @@
         });
     }
 
+    private static void finishLoading(int generation) {
+        if (generation == loadGeneration) {
+            isLoading = false;
+        }
+    }
+
 }
